Tapping the customer-service number on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the account screen. The dialer should still open normally where one exists. Otherwise the user should see a short message with the number to dial by hand.

callPhone builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity. The comment above that call already notes that startActivity throws ActivityNotFoundException when no app can handle the intent, but nothing catches it. The exception escapes callPhone, which runs inside a dialog button listener, and that takes the app down. The number is known to the method, so the user could simply be told what to dial.

I could check beforehand with intent.resolveActivity(...), but on newer Android versions package-visibility rules can make that lookup return null unless the manifest declares a matching query. The dialer would then be hidden on phones that have one. Catching ActivityNotFoundException around startActivity lets the system decide, and it only takes effect in the real failure case. I keep ACTION_DIAL, so no call permission is involved. For the fallback, a Toast built from the fragment's activity context matches how the file already uses activity, and it needs no extra layout. I use LENGTH_LONG so there is time to read the number. The text stays in Chinese like the dialog strings.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The old comment about startActivity throwing would become misleading, so I replace it with one that describes the fallback. The method signature and the number passed in stay as they are, so the dialog code calling callPhone("0000-00000000") is unaffected. A test should check two things. On an environment with no activity for ACTION_DIAL, no exception escapes and a toast appears. On a normal phone, the dial activity is still started with the "tel:" data.

For example, on a phone with a dialer, callPhone("0000-00000000") opens the dialer with tel:0000-00000000 filled in, as it does today. On a tablet without a dialer, the current code throws ActivityNotFoundException and the app crashes. With the change, it shows "无法打开拨号界面，请手动拨打0000-00000000" and the screen stays usable.

@@ -8,6 +8,7 @@
 package com.fenriza.consumer.fragment.vest;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetra.modulebase.ModuleBaseApplication;
 import com.peldetra.modulebase.bean.UserInfoBean;
@@ -133,8 +135,13 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        // startActivity throws ActivityNotFoundException when no app can handle the dial intent.
-        startActivity(intent);
+        // Devices without a dialer (for example Wi-Fi only tablets) have no app for ACTION_DIAL;
+        // show the number instead of letting startActivity crash the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开拨号界面，请手动拨打" + phoneNum, Toast.LENGTH_LONG).show();
+        }
 
     }
 
